When one of the specialised render views cannot be built and the factory falls back to the default view, the failure log is often wrong. A canvas flag (bits 0x10 to 0x80) reports that MixerRenderViewWithoutCallback was not found, even though a canvas view was tried. A flag of exactly 1 with no mixer reports the same name, even though the plain variant without callback was tried. Each failure should be logged under the class that was actually attempted. The catch block also repeats the selection rules, so the two copies can drift apart.

The factory picks a class from `customFlag` and builds it through `getConstructor` and `newInstance`. Any reflective failure ends up in the generic `catch (Exception e)`. That handler does not know which class failed. It re-evaluates the same chain of flag tests to decide what to log. Its third arm, for bits 0x10 through 0x80, logs "Not found MixerRenderViewWithoutCallback", but that branch only ever tries `CanvasRenderView`. Its second arm, for a flag of exactly 1, logs the same text whether `mixers` was non-null or null. In the null case the class tried is `RenderViewWithoutCallback`.

Two examples make this concrete. A flag of 0x20 with a `SurfaceView` whose canvas construction fails currently logs "Not found MixerRenderViewWithoutCallback". A flag of 1 with null `mixers` whose construction fails logs the same text. In both cases the default view is then built and returned, so the wrong log line is the only trace of the failure, and it points at the wrong class.

The root cause is that the handler rebuilds its knowledge from the flag instead of recording what the try block did. I will add a local `renderClass` that each branch sets just before its reflective call. The branches then call `renderClass.getConstructor(...)` with the same parameter types they use today, and the catch reduces to one line: "Not found " plus `renderClass.getSimpleName()`.

Every statement in the try that can throw a checked or reflective exception runs after `renderClass` is assigned. The flag tests themselves cannot throw. The only other throw is the `AndroidRuntimeException` for a non-SurfaceView canvas request, and the earlier catch clause still rethrows it unchanged. So `renderClass` is always non-null when the generic handler runs. A `ClassCastException` from the cast to `RenderView` is an ordinary `Exception` and still lands in that handler, again after the assignment.

I also considered a bigger restructuring: choose the class, parameter types and arguments first, then do a single reflective call outside the branches. That removes more repetition, but it reshapes the whole method and moves the SurfaceView check out of the try. Recording the attempted class keeps each branch exactly as it reads today and removes the duplicated logic only where it actually causes harm. That is enough for now.

The canvas test is written as four separate bit tests, and it appears twice, once in the try and once in the catch. With the catch no longer repeating it, I will fold it into one named mask, `CANVAS_RENDER_FLAG_MASK = 0xF0L`. The mask is exactly the union of 0x10, 0x20, 0x40 and 0x80, so `(customFlag & 0xF0L) != 0` is true for the same flags as the old disjunction. The branch order stays as it is, so 0x100 still wins over a flag of 1, and a flag of exactly 1 is still checked before the canvas bits.

Callers notice only the log text, in exactly two cases: canvas failures now say "Not found CanvasRenderView", and the mixer-less exactly-1 failure says "Not found RenderViewWithoutCallback". The 0x100 case and the exactly-1-with-mixer case keep their current messages. Return values, the fallback to `MixerRenderView` or `RenderView`, the 0x200 argument and the rethrown exception are unchanged. One caller passes a mirror mode as the flag with null context and null mixers, and it gets the same view it gets today. I will also extend the header comment so it says that failure logs name the class that was tried.

A test should force construction to fail in each branch and assert the logged class name, checking flag 0x20 with a SurfaceView and flag 1 with null mixers in particular. It should also check that 0x10, 0x40 and 0x80 still select the canvas branch and that 0x101 still takes the 0x100 branch. Finally, a non-SurfaceView with a canvas flag must still raise the `AndroidRuntimeException` rather than falling back.

@@ -2,7 +2,8 @@
  * Picks a RenderView implementation from customFlag bits. It tries the specialised classes through
  * reflection and falls back to a default view when no branch applies or construction fails. Bit
  * 0x100 is checked first, then a flag of exactly 1, then any of bits 0x10 through 0x80. Bit 0x200
- * only feeds the fallback constructors.
+ * only feeds the fallback constructors. When a specialised class cannot be constructed, the failure
+ * log names the class that was actually tried.
  */
 package com.ss.avframework.livestreamv2.render;
 
@@ -18,28 +19,35 @@
 
 public class RenderViewFactory {
     private final static String TAG = "RenderViewFactory";
+    // Bits 0x10, 0x20, 0x40 and 0x80 all select CanvasRenderView.
+    private final static long CANVAS_RENDER_FLAG_MASK = 0xF0L;
     /**
      * A flag of 0x101 takes the 0x100 branch, not the exactly-1 branch. A flag of 0x201 matches
      * neither and reaches the fallback with its 0x200 argument true.
      */
     public static RenderView createRenderView(String name, View view, Context context, DirectVideoMixer mixers, long customFlag) {
         RenderView renderView = null;
+        Class<?> renderClass = null;
         Constructor constructor;
         try {
             if ((customFlag & 0x100L) != 0) {
-                constructor = MixerRenderViewForLiveV2Device.class.getConstructor(View.class, Context.class, DirectVideoMixer.class);
+                renderClass = MixerRenderViewForLiveV2Device.class;
+                constructor = renderClass.getConstructor(View.class, Context.class, DirectVideoMixer.class);
                 renderView = (RenderView) constructor.newInstance(view, context, mixers);
             } else if (customFlag == 1L) {
                 if (mixers != null) {
-                    constructor = MixerRenderViewWithoutCallback.class.getConstructor(View.class, DirectVideoMixer.class);
+                    renderClass = MixerRenderViewWithoutCallback.class;
+                    constructor = renderClass.getConstructor(View.class, DirectVideoMixer.class);
                     renderView = (RenderView) constructor.newInstance(view, mixers);
                 } else {
-                    constructor = RenderViewWithoutCallback.class.getConstructor(View.class);
+                    renderClass = RenderViewWithoutCallback.class;
+                    constructor = renderClass.getConstructor(View.class);
                     renderView = (RenderView) constructor.newInstance(view);
                 }
-            } else if ((customFlag & 0x10L) != 0 || (customFlag & 0x20L) != 0 || (customFlag & 0x40L) != 0 || (customFlag & 0x80L) != 0) {
+            } else if ((customFlag & CANVAS_RENDER_FLAG_MASK) != 0) {
                 if (view instanceof SurfaceView) {
-                    constructor = CanvasRenderView.class.getConstructor(SurfaceView.class);
+                    renderClass = CanvasRenderView.class;
+                    constructor = renderClass.getConstructor(SurfaceView.class);
                     renderView = (RenderView) constructor.newInstance((SurfaceView) view);
                 } else {
                     throw new AndroidRuntimeException("BUG!Can only support canvas render for SurfaceView");
@@ -48,13 +56,8 @@
         } catch (AndroidRuntimeException e) {
             throw e;
         } catch (Exception e) {
-            if ((customFlag & 0x100L) != 0) {
-                AVLog.ioe(TAG, "Not found MixerRenderViewForLiveV2Device", e);
-            } else if (customFlag == 1L) {
-                AVLog.ioe(TAG, "Not found MixerRenderViewWithoutCallback", e);
-            } else if ((customFlag & 0x10L) != 0 || (customFlag & 0x20L) != 0 || (customFlag & 0x40L) != 0 || (customFlag & 0x80L) != 0) {
-                AVLog.ioe(TAG, "Not found MixerRenderViewWithoutCallback", e);
-            }
+            // renderClass is set before any reflective call, so it names the class that failed.
+            AVLog.ioe(TAG, "Not found " + renderClass.getSimpleName(), e);
         }
 
         // A null result also covers flags that match no branch, such as 0. With mixers the view is
